When a seat in the voice room plays an emoji, only the first image of its list ever appears; the rest are silently dropped, so an emoji made of several pictures never reaches its ending. Please play every image in order over the avatar: about a second each while more follow, with the last one staying for the usual three seconds. Blank entries should be skipped. Emojis with a single image and gift flashes must look as they do today. A new emoji or a gift takes over at once, and the rest is dropped once the seat is empty.

showEmoji receives a JSON array of image URLs, but it only asks for the entry at index 0, and its comment says as much. That picture goes into ivEmotion, hideEmoji is posted with EMOJI_MS, and the view is hidden after 3000 ms. Nothing keeps the other entries, so an emoji whose point lies in its later pictures stops at its opening one. RoomActivity hands over whole lists, under animationUrlList and imageUrlList, so the view already gets everything it needs.

The existing delayed Runnable is the natural place to move on from one picture to the next. Today it does exactly one thing, setting ivEmotion to GONE. If it first takes the next waiting URL and hides only when none is left, the sequence needs no second timer, and the existing removeCallbacks calls still stop everything. Since it no longer only hides, I rename it to nextEmoji, which also touches onDetachedFromWindow. Posting one delayed task per picture up front would work too, but each of them would then have to be cancelled separately.

For timing, giving every picture the full 3000 ms would make a five-picture emoji last fifteen seconds, which is too long over an avatar. Dividing 3000 ms by the count would make long lists flicker and would cut short the final picture. I settle on 1000 ms while something still waits and EMOJI_MS for the last one. A one-picture list falls straight into the second case, so its display time is what it is now.

Take the list ["a","b","c"]. Under the present lines a is loaded, stays for 3000 ms and disappears; b and c are never read. Under the new ones a shows for 1000 ms, b for 1000 ms and c for 3000 ms, 5000 ms in all. With ["a"] both versions show a for 3000 ms. With ["","b"] the present code finds an empty first entry and returns without showing anything, whereas the new code skips the blank and shows b for 3000 ms.

The list is parsed into a local queue before any state is touched. That keeps a property of the current code: null, malformed JSON or an empty array returns early and leaves whatever is on screen alone. Only when there is at least one usable URL does the new queue replace the old one, so a second emoji arriving halfway through the first takes over immediately and the remainder of the first never comes back.

showGift shares ivEmotion and the same Runnable, so it has to empty the queue before showing its image. Otherwise a gift arriving during a long emoji would get the short step and then be followed by leftover pictures. With the queue cleared, the gift keeps its 3000 ms. Both methods now end in the same four operations, so I put those in one private helper that picks the delay from whether anything is waiting.

A sequence can outlast the old three seconds, which makes an occupant leaving midway more noticeable. refreshMicState already handles the empty seat by stopping the wave, so I drop the waiting pictures there as well; the one on screen finishes its step and is then hidden. On detach the callback is removed as before, so no picture is loaded after the view has gone. Whatever was on screen at that moment keeps its visibility, exactly as happens now, and any queue left behind is replaced or cleared by the next emoji or gift.

A test should pin down the order and delays for three pictures, the unchanged 3000 ms for one picture and for a gift, a gift cutting in during a sequence, the blank entry, and the early return on bad JSON. Two things still deserve a check on a device. A picture that takes more than a second to load may be replaced before it appears. The lists are probably ordered for playback, but that should be confirmed with whoever supplies them.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+
 /**
  * One seat of the voice room (view_mic_info): the occupant's avatar, frame and name, or the empty
  * seat with its status text; the speaking wave, emoji and a gift flash over the avatar. The host
@@ -26,6 +28,8 @@
 public class MicInfoView extends FrameLayout {
 
     private static final long EMOJI_MS = 3000L;
+    /** How long an emoji image stays while another one follows it. */
+    private static final long EMOJI_STEP_MS = 1000L;
 
     private final ViewMicInfoBinding binding;
     /** The seat shown, or null before the first bind. */
@@ -35,10 +39,17 @@
     private String statusText = "";
     private boolean host;
 
-    private final Runnable hideEmoji = new Runnable() {
+    /** Images of the current emoji still to come after the one on screen. */
+    private ArrayDeque<String> pendingEmoji = new ArrayDeque<>();
+
+    private final Runnable nextEmoji = new Runnable() {
         @Override
         public void run() {
-            binding.ivEmotion.setVisibility(GONE);
+            if (pendingEmoji.isEmpty()) {
+                binding.ivEmotion.setVisibility(GONE);
+            } else {
+                showOverAvatar(pendingEmoji.poll());
+            }
         }
     };
 
@@ -84,6 +95,7 @@
         binding.tvStatue.setVisibility(empty && !statusText.isEmpty() ? VISIBLE : GONE);
         binding.tvHotBox.setVisibility(empty ? GONE : VISIBLE);
         if (empty) {
+            pendingEmoji.clear();
             setSpeaking(false);
         }
     }
@@ -132,23 +144,24 @@
         }
     }
 
-    /** emojiList: a JSON array of image URLs; the first is shown over the avatar for a while. */
+    /** emojiList: a JSON array of image URLs; they are shown over the avatar one after another. */
     public void showEmoji(String emojiList) {
-        String url = null;
+        ArrayDeque<String> images = new ArrayDeque<>();
         try {
             JSONArray urls = new JSONArray(emojiList == null ? "[]" : emojiList);
-            if (urls.length() > 0) {
-                url = urls.optString(0, null);
+            for (int i = 0; i < urls.length(); i++) {
+                String url = urls.optString(i, null);
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
             }
         } catch (JSONException ignored) {
         }
-        if (TextUtils.isEmpty(url)) {
+        if (images.isEmpty()) {
             return;
         }
-        removeCallbacks(hideEmoji);
-        binding.ivEmotion.setVisibility(VISIBLE);
-        Glide.with(this).load(url).into(binding.ivEmotion);
-        postDelayed(hideEmoji, EMOJI_MS);
+        pendingEmoji = images;
+        showOverAvatar(pendingEmoji.poll());
     }
 
     /** Flashes the gift's image over the avatar when a gift reaches this seat. */
@@ -156,15 +169,21 @@
         if (send == null || TextUtils.isEmpty(send.getGiftImageUrl())) {
             return;
         }
-        removeCallbacks(hideEmoji);
+        pendingEmoji.clear();
+        showOverAvatar(send.getGiftImageUrl());
+    }
+
+    /** Shows one image over the avatar; the next pending one, if any, follows it. */
+    private void showOverAvatar(String url) {
+        removeCallbacks(nextEmoji);
         binding.ivEmotion.setVisibility(VISIBLE);
-        Glide.with(this).load(send.getGiftImageUrl()).into(binding.ivEmotion);
-        postDelayed(hideEmoji, EMOJI_MS);
+        Glide.with(this).load(url).into(binding.ivEmotion);
+        postDelayed(nextEmoji, pendingEmoji.isEmpty() ? EMOJI_MS : EMOJI_STEP_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(hideEmoji);
+        removeCallbacks(nextEmoji);
         super.onDetachedFromWindow();
     }
 }
